In the key position detail model, every property of the detail record and its nested status flags has its JSON key spelled out by hand, although each key is just the snake_case form of the property name. The same name is therefore written twice for all 35 properties, which buries the types and defaults and leaves room for a typo in a key. State that naming rule once per class instead. Every JSON key, property name, type, default and constructor order must stay as it is. The outer envelope can keep its present form.

Data and Status are plain holders for a reply, yet half of each constructor is binding text. Every property is preceded by a @JsonProperty whose string is the property name rewritten with underscores: shopName carries "shop_name", borrowFromBoxAt carries "borrow_from_box_at", freezeCheck carries "freeze_check". There are 31 such pairs in Data and four in Status. None departs from the rule, so the strings hold no information that the names do not already hold.

The cost is in reading and upkeep. The useful part of these classes is the type and default of each property, for example that houseStatus starts at HouseStatus.Error while the three other status enums start at UNKNOWN_0, and that is hard to scan with an annotation on every other line. A mistyped key would also fail quietly: depending on the mapper, the value would simply not arrive, and the property would look like one the reply left out.

Jackson can express the rule directly. I put @JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy on Data and on Status and drop the per-property keys. Both classes need it, because the annotation covers only the properties of the class that carries it; Status being nested inside Data does not pass the rule down. The same holds in the other direction for KeyPhoto, whose own binding is untouched by what I declare on Data.

Setting a snake_case strategy on the shared mapper would be shorter still, but it would reach every model that mapper handles, including ones whose keys may not follow the convention. Keeping the rule on the two classes limits the effect to them. I also leave the outer envelope with its explicit keys. It is a small wrapper around the payload, and the repetition worth removing sits in the two inner records.

The strategy has to produce exactly the old strings, so I check the awkward names first. The usual trouble comes from runs of capitals or digits, and there are none here. rfidCardShowNo gives rfid_card_show_no, outHsAgentId gives out_hs_agent_id, and ossWatermarkThumbnail gives oss_watermark_thumbnail. Single words such as mobile and status come out unchanged. Take a data object with "shop_name" set to "North" and "key_cnt" set to 2: today the explicit keys put "North" in shopName and 2 in keyCnt, and under the naming rule those same keys resolve to the same two properties. A status object with "freeze_check" true sets freezeCheck both before and after.

One point deserves a check in the mapper setup. With Jackson's Kotlin module registered, which is probably the case, the constructor is used either way and an absent key takes its Kotlin default. On a plain mapper, the annotated parameters make Jackson choose the full constructor and pass null for an absent object value; without them it uses the no-argument constructor and the setters, so the defaults survive. That second result is what the class comment already describes, but it would be a difference, so it is worth knowing which mapper reads this reply. PropertyNamingStrategies also needs Jackson databind 2.12 or later, so the project's version should be confirmed too.

For Kotlin code nothing moves: property names, nullable types, defaults and parameter order are identical, so KeyInventoryAct and KeyPosDetailFragment keep accepting the same KeyPosDetail. What does change is that a property name now decides its key, and a rename that used to be harmless would alter the binding. I say so in the comment on Data, and I correct the header comment, which otherwise claims that every key comes from a @JsonProperty.

A test should read a reply that fills all 31 Data keys and all four flags with values different from the defaults, then assert each property, so a single wrong key shows up. Writing the object back out and comparing the key set with the expected snake_case names pins the other direction. A third case with an empty data object, run through the application's own mapper, should settle that absent keys leave the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Describes one key position's detail reply as nested Kotlin data classes, which Jackson binds by
- * the snake_case key in each @JsonProperty. The outer envelope holds the result, message, error
+ * Describes one key position's detail reply as nested Kotlin data classes. Jackson binds the outer
+ * envelope by the key in each @JsonProperty, and Data and Status by the snake_case form of their
+ * property names. The outer envelope holds the result, message, error
  * code, total and code fields, and wraps a Data object. Data in turn wraps a Status object of four
  * boolean flags. Every property is a nullable var with a default, so the whole tree can be built
  * with no arguments and then filled in through its setters.
@@ -13,6 +14,8 @@
 import com.lorlania.starmate.keybox.cons.KeyStatus
 import com.lorlania.starmate.keybox.model.KeyPhoto
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.PropertyNamingStrategies
+import com.fasterxml.jackson.databind.annotation.JsonNaming
 
 /**
  * Envelope of the reply. data defaults to an empty Data() rather than null, so a fresh instance
@@ -37,82 +40,50 @@
      * Detail record for the key position. If a value is not set, the three status enums fall back
      * to UNKNOWN_0 and houseStatus falls back to HouseStatus.Error. The two Long timestamps
      * default to 0L and keyPhoto to an empty list, so a zero or empty value can mean the key was
-     * simply missing from the reply.
+     * simply missing from the reply. Each JSON key is the snake_case form of the property name, so
+     * renaming a property here changes the key it binds to.
      */
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
     data class Data(
-        @JsonProperty("shop_name")
         var shopName: String? = "",
-        @JsonProperty("key_pos_show_no")
         var keyPosShowNo: String? = "",
-        @JsonProperty("key_pos_carry_status")
         var keyPosCarryStatus: KeyPosCarryStatus? = KeyPosCarryStatus.UNKNOWN_0,
-        @JsonProperty("key_pos_status")
         var keyPosStatus: KeyPosStatus? = KeyPosStatus.UNKNOWN_0,
-        @JsonProperty("key_status")
         var keyStatus: KeyStatus? = KeyStatus.UNKNOWN_0,
-        @JsonProperty("hs_key_id")
         var hsKeyId: String? = "",
-        @JsonProperty("key_mgr_mode")
         var keyMgrMode: Int? = 0,
-        @JsonProperty("key_hold_emp_id")
         var keyHoldEmpId: Int? = 0,
-        @JsonProperty("rfid_card_show_no")
         var rfidCardShowNo: String? = "",
-        @JsonProperty("key_cnt")
         var keyCnt: Int? = 0,
-        @JsonProperty("door_card_desc")
         var doorCardDesc: String? = "",
-        @JsonProperty("borrow_from_box_at")
         var borrowFromBoxAt: Long? = 0L,
-        @JsonProperty("out_hs_agent_id")
         var outHsAgentId: String? = "",
-        @JsonProperty("dic_name")
         var dicName: String? = "",
-        @JsonProperty("build_name")
         var buildName: String? = "",
-        @JsonProperty("unit_name")
         var unitName: String? = "",
-        @JsonProperty("room_num")
         var roomNum: String? = "",
-        @JsonProperty("house_status")
         var houseStatus: HouseStatus? = HouseStatus.Error,
-        @JsonProperty("emp_name")
         var empName: String? = "",
-        @JsonProperty("mobile")
         var mobile: String? = "",
-        @JsonProperty("dept_name")
         var deptName: String? = "",
-        @JsonProperty("overdue_at")
         var overdueAt: Long? = 0L,
-        @JsonProperty("emp_id")
         var empId: String? = "",
-        @JsonProperty("agent_name")
         var agentName: String? = "",
-        @JsonProperty("out_agent_mobile")
         var outAgentMobile: String? = "",
-        @JsonProperty("company_name")
         var companyName: String? = "",
-        @JsonProperty("key_stat_name")
         var keyStatName: String? = "",
-        @JsonProperty("key_photo")
         var keyPhoto: List<KeyPhoto>? = listOf(),
-        @JsonProperty("oss_watermark_thumbnail")
         var ossWatermarkThumbnail: String? = "",
-        @JsonProperty("oss_watermark_full")
         var ossWatermarkFull: String? = "",
-        @JsonProperty("status")
         var status: Status? = Status()
     ) {
         // Holds four separate boolean flags, each false unless the reply sets it. Nothing here
         // makes the flags exclusive, so any mix of them can be true at once.
+        @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
         data class Status(
-            @JsonProperty("free_check")
             var freeCheck: Boolean? = false,
-            @JsonProperty("freeze_check")
             var freezeCheck: Boolean? = false,
-            @JsonProperty("loss_check")
             var lossCheck: Boolean? = false,
-            @JsonProperty("borrow_check")
             var borrowCheck: Boolean? = false
         )
     }
